The thumb and the filled segments of the editable progress bar can disagree with the value it holds. A value set before the first layout leaves the thumb near the left end. Switching a laid-out bar to editable pushes its right end out of view. On a narrow bar, a plain tap can change the value again on release. The thumb should always rest where the value says, a touch should choose the value with the nearest resting place, release should never change it, and a cancelled touch should settle and report like a release.

The bar keeps two pieces of state that should describe the same thing: select, the number of filled segments, and roundLeft, where the thumb is drawn. Both depend on mKeduWidth, the width of one segment. Today each of these is refreshed at its own moment, and nothing brings them back into line when one moves without the others. The symptoms look separate, but they share that cause, so I want to treat them as one piece of work on the geometry.

The first case is ordering. setSelect calls getRoundLeft straight away, and getRoundLeft multiplies by mKeduWidth, which is zero until the first measure. onMeasure then computes the segment width but never revisits the thumb. View holders in the task screens set the editable flag and the value together, probably while binding and so possibly before any measure, which makes this an ordinary path and not an exotic one.

With a width of 1000, a thumb 56 wide and a gap of 2, a segment is 92.6 wide. Setting 10 before the measure gives a roundLeft of 18, which is just the nine gaps, and it stays at 18 after the measure. All ten segments are filled while the thumb sits at the left. Once the thumb is placed again after measuring, the same calls give 926 plus 18, or 944, which is the right-hand end.

The second case is setCanEdit. The segment width subtracts the thumb width only when mCanEdit is true, and drawing shifts the bar by half a thumb under the same flag, yet setCanEdit only changes the flag, sets the clickable state to match and invalidates. A bar measured at 1000 as read-only has segments of 98.2. Made editable without a new measure, it is drawn from 28 to 1028, so its right cap is cut off, and setting 10 puts the thumb at 1000, wholly outside the view.

Asking for a new layout in setCanEdit would cure that case, but the measured size does not depend on the flag at all: the width comes from the spec and the height is always the thumb height. Only values derived from the size change. I therefore prefer one method, updateGeometry, that works from the measured width and the current flag, called from both onMeasure and setCanEdit. It does nothing while the measured width is zero, so a negative segment width cannot appear before layout.

updateGeometry must not simply snap the thumb every time. A listener that updates a label during a drag may well trigger a layout pass, and snapping there would pull the thumb from under the finger. While mIsDraging is set, the method only keeps roundLeft inside the view; otherwise it calls getRoundLeft. That gives the flag real weight, so it has to be cleared reliably, including when editing is switched off in the middle of a gesture.

The third case is the mapping from a touch to a value. Away from the ends, both setMoveLeft and setSelectByLeft divide the raw X by the segment width plus a literal 2 and truncate. That ignores two things getRoundLeft and the drawing respect: the bar of an editable view starts half a thumb in, and the gap is mProgressPadding, whatever its configured size. The mapping is therefore not the inverse of the placement.

A bar 300 wide shows it plainly, again with a 56 thumb and a gap of 2. Segments are 22.6 wide. A tap at 80 divides by 24.6 and selects 3, and the thumb snaps with its centre at 100.8. Release feeds that centre back through the same division, which gives about 4.1, so the value becomes 4 and onDragEnd reports 4. The user lifts a finger without moving it and the answer changes.

A wide gap fails even on a wide bar. At 1000 with a gap of 10, segments are 85.4 and the thumb for 9 rests with its centre at 881.6. Dividing by 87.4 gives a little over 10, so releasing a thumb that rests on 9 turns it into 10.

I want the exact inverse: subtract the start of the bar, add half a gap, divide by segment plus gap, round, and limit to 0 through 10. That chooses the value whose resting centre is nearest. The present end rules survive, because the rounding boundaries fall half a segment in from each end, just where today's comparisons put them. In between the boundaries do move: at width 1000 with a gap of 2, X of 370 gives 3 today and 4 afterwards, since 4 rests at 405.4 and 3 at 310.8. On the 300 bar, a tap at 80 gives 2, resting at 76.2.

With that inverse in place, release has nothing left to decide. Each accepted move has already set select from the thumb centre, so ACTION_UP only needs to snap the thumb and call onDragEnd. Keeping a recalculation there would do no harm on a healthy bar, but dropping it makes the rule that release never alters the value visible in the code. setMoveLeft and setSelectByLeft can then share the mapping and the change notification, differing only in whether they snap.

ACTION_CANCEL has no case today, so a cancelled drag leaves the thumb between segments, and under the new rules it would also leave mIsDraging set. I send it through the same branch as release. Calling onDragEnd there is deliberate: the changed value has already gone out through onProgressChange, and a listener that saves at the end of a drag would otherwise miss it. Whether any listener dislikes being called at that moment still has to be checked. A cancel can also arrive while a view is being removed, so that branch tolerates a missing parent.

Drawing repeats the segment arithmetic in two nearly identical passes, each with its own caps. Leaving it would keep two more copies of the geometry I am trying to unify. One pass with a helper per segment can choose the filled or background colour and paint once. The thresholds at 5 and 8 stay. The only visible difference should be that the background no longer shows faintly through the smoothed edge of a filled cap. The cap rectangle can be reused instead of being allocated on every draw.

Tests should pin the round trip first: for every value from 0 to 10, and for several widths and gaps, a tap at the resting centre reports that value and its release reports the same one. The 300 bar tapped at 80 should produce onDragEnd with 2 and no second onProgressChange. Beyond that, I would render a bar whose value is set before measuring, and one switched to editable afterwards, and check the thumb and right cap. A drag interrupted by a measure should keep its position, and a cancelled one should snap and report once.

@@ -1,11 +1,12 @@
 /*
  * Draws a ten-segment rounded progress bar with an optional draggable thumb, and reports the
  * number of selected segments (0 to 10) to a listener. init reads colours, sizes and the thumb
- * drawable from styled attributes. onMeasure fixes the height to the thumb height and derives the
- * segment width. onDraw paints grey segments, then fills the first select segments in one colour
- * chosen from their count, then draws the thumb at roundLeft. When editing is enabled, a drag
- * moves roundLeft freely and updates select, and release snaps roundLeft back to a segment
- * boundary through getRoundLeft.
+ * drawable from styled attributes. onMeasure fixes the height to the thumb height, and
+ * updateGeometry derives the segment width and the resting thumb position from the measured width
+ * and the editable flag. onDraw paints each segment once, the first select segments in one colour
+ * chosen from their count and the others grey, then draws the thumb at roundLeft. When editing is
+ * enabled, a drag moves roundLeft freely and updates select through getSelectByLeft, and release
+ * or cancel snaps roundLeft back to a segment boundary through getRoundLeft.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -28,6 +29,16 @@
 public class CustomSeekBar extends View {
 
     /**
+     * Number of segments, which is also the highest value of select.
+     */
+    private static final int SEGMENT_COUNT = 10;
+
+    /**
+     * Bounds of the rounded cap being drawn; reused so that onDraw does not allocate it.
+     */
+    private final RectF mCapRect = new RectF();
+
+    /**
      * Optional; every call site checks it for null.
      */
     private CustomSeekBar.onProgressChangeListener mOnProgressChangeListener;
@@ -89,10 +100,14 @@
     private float mHalfSeekBtnHeight;
 
     /**
-     * Width of one segment, set in onMeasure; it stays zero until the first measure.
+     * Width of one segment, set in updateGeometry; it stays zero until the first measure.
      */
     private float mKeduWidth;
 
+    /**
+     * True from the first accepted move until release or cancel; while it is set, updateGeometry
+     * leaves the thumb under the finger instead of snapping it.
+     */
     private boolean mIsDraging;
 
     private boolean mCanEdit;
@@ -165,13 +180,37 @@
         // Height ignores heightMeasureSpec and is always the thumb height, even when the thumb is
         // hidden.
         setMeasuredDimension(widthSize, (int) mSeekBtnHeight);
+        updateGeometry();
+    }
+
+    /**
+     * Derives the segment width from the measured width and the editable flag, then places the
+     * thumb to match. It must run whenever either of the two changes, and does nothing before the
+     * first measure.
+     */
+    private void updateGeometry() {
+        int width = getMeasuredWidth();
+        if (width == 0) return;
+
         // ten segments separated by nine paddings
-        mKeduWidth = (widthSize - (mCanEdit ? mSeekBtnWidth : 0) - 9 * mProgressPadding) / 10;
+        float thumbSpace = mCanEdit ? mSeekBtnWidth : 0;
+        mKeduWidth = (width - thumbSpace - (SEGMENT_COUNT - 1) * mProgressPadding) / SEGMENT_COUNT;
+
+        if (mIsDraging) {
+            // A layout pass in the middle of a drag must not pull the thumb from the finger.
+            roundLeft = Math.max(0, Math.min(roundLeft, width - mSeekBtnWidth));
+        } else {
+            getRoundLeft();
+        }
     }
 
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
         setClickable(canEdit);
+        // A bar that stops being editable no longer handles the end of a running drag.
+        if (!canEdit) mIsDraging = false;
+        // The measured size does not depend on the flag, so no new layout is needed.
+        updateGeometry();
         invalidate();
     }
 
@@ -180,76 +219,68 @@
      * programmatic change is silent.
      */
     public void setSelect(int select) {
-        if (select > 10) {
+        if (select > SEGMENT_COUNT) {
             return;
         }
         this.select = select;
         lastSelect = select;
-        // Moves the thumb to match the new value.
+        // Moves the thumb to match the new value; before the first measure the segment width is
+        // still unknown, and updateGeometry places the thumb later.
         getRoundLeft();
         invalidate();
+    }
+
+    /**
+     * Left edge of the bar. An editable bar is shifted by half a thumb width to match the space
+     * reserved in updateGeometry, so the thumb centre can reach both ends.
+     */
+    private float getBarStart() {
+        return mCanEdit ? mHalfSeekBtnWidth : 0;
+    }
+
+    /**
+     * Every filled segment gets one colour, chosen from the total: below 5 the first colour, 5 to
+     * 7 the second, 8 and up the third; e.g. select 6 fills six segments with the second colour.
+     */
+    private int getProgressColor() {
+        if (select < 5) return mProgressGradle1Color;
+        if (select < 8) return mProgressGradle2Color;
+        return mProgressGradle3Color;
+    }
+
+    /**
+     * Draws segment i in the current colour of mRadiusPaint; it starts at
+     * bar start + i * (segment width + gap).
+     */
+    private void drawSegment(Canvas canvas, int i) {
+        float left = getBarStart() + (mKeduWidth + mProgressPadding) * i;
+        float right = left + mKeduWidth;
+
+        if (i == 0) {
+            // The first segment gets a left half-disc whose diameter is the bar height, and the
+            // rectangle starts at the disc's centre so the two overlap into a rounded cap.
+            mCapRect.set(left, centerTop, left + mProgressHeight, centerBottom);
+            canvas.drawArc(mCapRect, 90, 180, true, mRadiusPaint);
+            left += mHalfProgressHeight;
+        } else if (i == SEGMENT_COUNT - 1) {
+            // The last segment's rectangle stops half a bar height short of its end, and a
+            // right half-disc, swept backwards from 90 degrees, closes it with a rounded cap.
+            mCapRect.set(right - mProgressHeight, centerTop, right, centerBottom);
+            canvas.drawArc(mCapRect, 90, -180, true, mRadiusPaint);
+            right -= mHalfProgressHeight;
+        }
+        canvas.drawRect(left, centerTop, right, centerBottom, mRadiusPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shifts the bar by half a thumb width to match the space reserved in onMeasure.
-        float start = mCanEdit ? mHalfSeekBtnWidth : 0;
-
-        // The first pass paints all ten segments in the background colour; segment i starts at
-        // start + i * (segment width + gap).
-        for (int i = 0; i < 10; i++) {
-
-            mRadiusPaint.setColor(mDefaultBgColor);
-            // The first segment gets a left half-disc whose diameter is the bar height, and the
-            // rectangle starts at the disc's centre so the two overlap into a rounded cap.
-            if (i == 0) {
-                canvas.drawArc(new RectF(start, centerTop, mProgressHeight + start, centerBottom), 90, 180, true, mRadiusPaint);
-                canvas.drawRect( start + mHalfProgressHeight, centerTop, start + mKeduWidth + (mProgressPadding + mKeduWidth) * i, centerBottom, mRadiusPaint);
-            } else if (i == 9) {
-                // The last segment's rectangle stops half a bar height short of its end, and a
-                // right half-disc, swept backwards from 90 degrees, closes it with a rounded cap.
-                canvas.drawRect(start + (mKeduWidth + mProgressPadding) * i, centerTop, start + (mKeduWidth + mProgressPadding) * i + mKeduWidth - mHalfProgressHeight, centerBottom, mRadiusPaint);
-
-                RectF rectF = new RectF(start + (mKeduWidth + mProgressPadding) * i + mKeduWidth - mHalfProgressHeight - mHalfProgressHeight
-                        , centerTop
-                        , start + (mKeduWidth + mProgressPadding) * i + mKeduWidth - mHalfProgressHeight - mHalfProgressHeight + mProgressHeight
-                        , centerBottom);
-                canvas.drawArc(rectF, 90, -180, true, mRadiusPaint);
-
-            } else {
-                canvas.drawRect(start + (mKeduWidth + mProgressPadding) * i, centerTop, start + (mKeduWidth + mProgressPadding) * i + mKeduWidth, centerBottom, mRadiusPaint);
-            }
-        }
-
-        // The second pass repaints the first select segments over the background using the same
-        // geometry.
-        for (int i = 0; i < select; i++) {
-
-            // Every filled segment gets one colour, chosen from the total: below 5 the first
-            // colour, 5 to 7 the second, 8 and up the third; e.g. select 6 fills six segments with
-            // the second colour.
-            if (select < 5) mRadiusPaint.setColor(mProgressGradle1Color);
-            else if (select < 8) mRadiusPaint.setColor(mProgressGradle2Color);
-            else mRadiusPaint.setColor(mProgressGradle3Color);
-
-            if (i == 0) {
-                canvas.drawArc(new RectF(start, centerTop, mProgressHeight + start, centerBottom), 90, 180, true, mRadiusPaint);
-                canvas.drawRect( start + mHalfProgressHeight, centerTop, start + mKeduWidth + (mProgressPadding + mKeduWidth) * i, centerBottom, mRadiusPaint);
-            } else if (i == 9) {
-                canvas.drawRect( start + (mKeduWidth + mProgressPadding) * i, centerTop, start + (mKeduWidth + mProgressPadding) * i + mKeduWidth - mHalfProgressHeight, centerBottom, mRadiusPaint);
-
-                RectF rectF = new RectF(start + (mKeduWidth + mProgressPadding) * i + mKeduWidth - mHalfProgressHeight - mHalfProgressHeight
-                        , centerTop
-                        , start + (mKeduWidth + mProgressPadding) * i + mKeduWidth - mHalfProgressHeight - mHalfProgressHeight + mProgressHeight
-                        , centerBottom);
-                canvas.drawArc(rectF, 90, -180, true, mRadiusPaint);
-
-            } else {
-                canvas.drawRect( start + (mKeduWidth + mProgressPadding) * i, centerTop, start + (mKeduWidth + mProgressPadding) * i + mKeduWidth, centerBottom, mRadiusPaint);
-            }
-
+        // The first select segments are filled, the others keep the background colour.
+        int progressColor = getProgressColor();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            mRadiusPaint.setColor(i < select ? progressColor : mDefaultBgColor);
+            drawSegment(canvas, i);
         }
 
         if (mCanEdit) {
@@ -275,12 +306,12 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = mStartX = event.getX();
                     mIsDraging = false;
-                    // A tap jumps straight to the segment under the finger and snaps the thumb
-                    // there.
+                    // A tap jumps straight to the value resting nearest the finger and snaps the
+                    // thumb there.
                     setSelectByLeft(mLastX);
                     ViewParent pager = this.getParent();
                     // Stops a scrolling parent from taking over the gesture while the thumb is
-                    // held; ACTION_UP releases this.
+                    // held; ACTION_UP and ACTION_CANCEL release this.
                     pager.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -303,14 +334,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mIsDraging = false;
-                    // On release the thumb snaps to the segment under its centre, then the final
-                    // value is reported.
-                    setSelectByLeft(roundLeft + mHalfSeekBtnWidth);
+                    // select already follows the thumb, so the end of a touch only snaps the thumb
+                    // to it and reports the final value.
+                    getRoundLeft();
                     if (mOnProgressChangeListener != null)
                         mOnProgressChangeListener.onDragEnd(select);
                     ViewParent pp = this.getParent();
-                    pp.requestDisallowInterceptTouchEvent(false);
+                    // A cancel can arrive while the view is being removed from its parent.
+                    if (pp != null)
+                        pp.requestDisallowInterceptTouchEvent(false);
                     break;
 
             }
@@ -322,35 +356,43 @@
     }
 
     /**
-     * Maps a thumb-centre X to select: within half a segment of the left end gives 0, within half
-     * a segment of the right end gives 10, and otherwise X is divided by segment width plus 2 and
-     * truncated. It notifies only when the value differs from lastSelect.
+     * Maps an X in view pixels to the value whose resting thumb centre is nearest. It is the
+     * inverse of getRoundLeft, so the centre of a resting thumb always gives its own value back.
+     * Within half a segment of the left end that is 0, and of the right end 10; e.g. segment 92.6,
+     * gap 2 and thumb 56 give (310.8 - 28 + 1) / 94.6 = 3.
+     */
+    private int getSelectByLeft(float x) {
+        float step = mKeduWidth + mProgressPadding;
+        // A view too narrow for its segments has no usable positions.
+        if (step <= 0) return select;
+
+        int nearest = Math.round((x - getBarStart() + mProgressPadding / 2) / step);
+        return Math.max(0, Math.min(nearest, SEGMENT_COUNT));
+    }
+
+    /**
+     * Updates select from the thumb centre during a drag and leaves roundLeft alone.
      */
     private void setMoveLeft(float x) {
-        if (x < mHalfSeekBtnWidth + mKeduWidth / 2) select = 0;
-        else if (x > getMeasuredWidth() - mHalfSeekBtnWidth - mKeduWidth / 2)
-            select = 10;
-        else select = (int) (x / (mKeduWidth + 2));
-
+        select = getSelectByLeft(x);
         invalidate();
-        if (mOnProgressChangeListener != null)
-            if (select != lastSelect)
-                mOnProgressChangeListener.onProgressChange(select);
-        lastSelect = select;
+        notifyProgressChange();
     }
 
     /**
      * Uses the same mapping as setMoveLeft, but also snaps roundLeft to the chosen segment.
      */
     private void setSelectByLeft(float x) {
-        if (x < mHalfSeekBtnWidth + mKeduWidth / 2) select = 0;
-        else if (x > getMeasuredWidth() - mHalfSeekBtnWidth - mKeduWidth / 2)
-            select = 10;
-        else select = (int) (x / (mKeduWidth + 2));
-
+        select = getSelectByLeft(x);
         getRoundLeft();
-
         invalidate();
+        notifyProgressChange();
+    }
+
+    /**
+     * Notifies only when the value differs from lastSelect.
+     */
+    private void notifyProgressChange() {
         if (mOnProgressChangeListener != null)
             if (select != lastSelect)
                 mOnProgressChangeListener.onProgressChange(select);
@@ -383,15 +425,15 @@
     private void getRoundLeft() {
         if (select == 0)
             roundLeft = 0;
-        else if (select == 10)
-            roundLeft = mKeduWidth * 10 + mProgressPadding * 9;
+        else if (select == SEGMENT_COUNT)
+            roundLeft = mKeduWidth * SEGMENT_COUNT + mProgressPadding * (SEGMENT_COUNT - 1);
         else
             roundLeft = (mKeduWidth + mProgressPadding) * select - mProgressPadding / 2;
     }
 
     /**
-     * onProgressChange fires whenever the value changes during touch; onDragEnd fires on every
-     * release with the final value.
+     * onProgressChange fires whenever the value changes during touch; onDragEnd fires with the
+     * final value whenever a touch is released or cancelled.
      */
     public interface onProgressChangeListener {
 
